On the cloud access screen, starting the settings puts up a progress dialog that goes away only when the device run reports back. If the device is slow or stops answering, the user sits behind that dialog with no way on. After a reasonable wait, please ask the existing exit question, so the user can either leave or go on waiting. A result that arrives while the question is open should wait for the answer. One that arrives after the user has left must not show the success message or move them again. Runs that finish promptly should behave as they do now.

startCloudAccess shows the progress dialog with the common_msg_wait text and false as its second argument, which probably means the user cannot cancel it. It then executes DeviceAccessSettingTask with this presenter as the listener. The comment beside the task states the catch plainly: the dialog is hidden only in onDevicesAccessSettingCallback. Nothing here bounds the time between the two, so however long the run takes, the user spends all of it behind that dialog.

The way out already exists. close() builds a dialog with init_device_cloud_exit_tips, and confirming it goes to step 3 or to the detail screen depending on getSoftap_init(), exactly as the callback does. While the progress dialog is up the user probably cannot reach it. So I do not need a new screen or a new text; I need this question to come up by itself when the wait gets long. Its wording should still be read once with this use in mind, since it was probably written for someone who pressed an exit control.

The limit is 30 seconds, held in ACCESS_WAIT_LIMIT. It is a judgement, not a measured figure, and a wrong guess costs little, because reaching it ends nothing: the run goes on and the user is merely asked. A Handler on the main looper does the timing. waitForResult shows the progress dialog, drops any earlier timer and posts mWaitLimitTask, and it serves both the start of a run and the return to waiting after a cancelled question.

One alternative is to cancel the task when the limit passes. I decide against it, because the settings may be half applied on the device by then, and whether the task copes with interruption would have to be checked. Another is to hide the progress dialog and say nothing, but then the screen looks idle while work is still going on. Treating the limit as a finished run is worse still, since the callback's path shows the device_init_succeed toast. Asking the user is the only option that claims nothing untrue.

Once the user can leave during a run, the late result becomes a problem. The present callback hides the dialog, shows the toast and routes every time it is called. After a confirmed exit, that would announce success and navigate a second time. mRunPending settles this: it is set at the start, cleared when the user confirms leaving or when the result is used, and the callback returns early when it is false. A side effect is that if two runs were ever started on top of each other, only the first result would route. That seems right to me, as one departure from the screen is enough.

The other awkward moment is a result arriving while the question is open. Routing at once would leave the exit question hanging over the next screen, or over an activity that is on its way out. I would rather hold the result: mAskingToLeave makes the callback set mResultHeld and return. Cancelling then finishes the run straight away with the usual toast and routing, while confirming simply leaves. I could instead dismiss the open dialog from the callback, but that means keeping a reference to it and relying on dialog calls that this code does not use so far.

Take a run whose result comes after 5 seconds. Today the progress dialog is hidden at 5 seconds, the toast appears and the user is routed. With the new lines the callback finds mRunPending true and mAskingToLeave false, removes the timer, and does the same three things at the same moment. The result code is still only logged, whatever its value; deciding what a failed code should do is a separate matter.

Now take a result that comes after 45 seconds. Today the user looks at the progress dialog for all 45. With the change the question opens at 30. If the user cancels at 35, the progress dialog returns with a fresh limit due at 65, and the result at 45 finishes normally. If the user confirms at 35, they are routed then and the result at 45 is logged and dropped. If the result had come at 32, it would be held, and cancelling at 35 would finish at 35.

The timer can also fire after the screen has gone, and showing a dialog on a dead window would crash. mWaitLimitTask therefore goes on only when the view reference still holds something and the activity's decor view still has a window token. InitCloudAccessFragment passes getActivity() as the context, so the Activity check holds in practice; for any other context the timer does nothing and the wait is unbounded, as it is today.

One case remains to be checked: whether CommonAlertDialog can be dismissed with the back key without either listener running. If so, mAskingToLeave stays true and a result is held with nobody answering. The user is not trapped, though: the progress dialog is already hidden, opening the question again and cancelling delivers the held result, and a new start resets all three flags. I accept that for now.

Tests should pin the ordering with a fake view and a controllable main looper. A prompt callback routes once and no question follows; passing the limit hides the progress dialog and asks; cancelling shows progress again; a held result is delivered on cancel and not before; a result after confirming produces neither toast nor routing. Both values of getSoftap_init() are worth covering, since the two exits now share goNext. Cancelling the question with no run under way should still do nothing beyond closing it.

@@ -4,12 +4,16 @@
  * runs. startCloudAccess runs DeviceAccessSettingTask with that MAC, the user name admin and the
  * stored password, and the task reports back through onDevicesAccessSettingCallback. Both that
  * callback and the confirmed close dialog go to step 3 when the soft-AP init flag is set, and to
- * the detail screen otherwise.
+ * the detail screen otherwise. A run that outlasts ACCESS_WAIT_LIMIT opens the close dialog too. A
+ * result is held while that dialog is open, and dropped once the user has left.
  */
 package com.mm.android.deviceaddbase.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mm.android.dahua.utility.LogHelper;
@@ -30,6 +34,23 @@
      */
     private String mac;
     private M mModel;
+    private static final long ACCESS_WAIT_LIMIT = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set from the start of a run until its result is used or the user leaves.
+    private boolean mRunPending;
+    private boolean mAskingToLeave;
+    // Set when the result comes while the close dialog is open.
+    private boolean mResultHeld;
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // No dialog can be shown once the window is gone.
+            if (mView.get() != null && mContext instanceof Activity
+                    && ((Activity) mContext).getWindow().getDecorView().getWindowToken() != null) {
+                close();
+            }
+        }
+    };
 
     public CloudAccessPresenter(T view, Context context) {
         super(view);
@@ -48,31 +69,45 @@
 
     @Override
     public void startCloudAccess(boolean isOpenNtp, boolean isOpenFactoryMD) {
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        mRunPending = true;
+        mAskingToLeave = false;
+        mResultHeld = false;
+        waitForResult();
         DeviceAccessSettingTask task = new DeviceAccessSettingTask(isOpenNtp, isOpenFactoryMD, this);
-        // The progress dialog shown above is hidden only in onDevicesAccessSettingCallback.
+        // The progress dialog is hidden in onDevicesAccessSettingCallback or in close.
         task.execute(mac, "admin", AddDeviceModel.getAddDeviceInfo().getPwd());
     }
 
     @Override
     public void close() {
+        // The question takes the place of the progress dialog while the user decides.
+        if (mRunPending) {
+            mHandler.removeCallbacks(mWaitLimitTask);
+            mView.get().hideProgressDialog();
+        }
+        mAskingToLeave = true;
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(mContext);
         builder.setMessage(R.string.init_device_cloud_exit_tips);
         builder.setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
                 // Confirming leaves the same way a finished setting run does, while cancelling
-                // only dismisses the dialog.
-                if (AddDeviceModel.getAddDeviceInfo().getSoftap_init()) {
-                    mView.get().goStep3();
-                } else {
-                    mView.get().goDetail();
-                }
+                // goes back to a run that is still pending, if there is one.
+                mRunPending = false;
+                goNext();
             }
         });
         builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
+                mAskingToLeave = false;
+                if (mRunPending) {
+                    if (mResultHeld) {
+                        finishAccess();
+                    } else {
+                        waitForResult();
+                    }
+                }
             }
         });
         builder.show();
@@ -90,11 +125,34 @@
 
     @Override
     public void onDevicesAccessSettingCallback(int resultCode) {
+        LogHelper.d("blue", "cloud access resultCode=" + resultCode, null);
+        if (!mRunPending) {
+            return;
+        }
+        if (mAskingToLeave) {
+            mResultHeld = true;
+            return;
+        }
+        mHandler.removeCallbacks(mWaitLimitTask);
         mView.get().hideProgressDialog();
-        LogHelper.d("blue", "cloud access resultCode=" + resultCode, null);
+        finishAccess();
+    }
+
+    private void waitForResult() {
+        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        mHandler.removeCallbacks(mWaitLimitTask);
+        mHandler.postDelayed(mWaitLimitTask, ACCESS_WAIT_LIMIT);
+    }
+
+    private void finishAccess() {
+        mRunPending = false;
         // The success toast and the routing below follow whatever the resultCode is, since the
         // code is only logged.
         mView.get().showToastInfo(mContext.getResources().getString(R.string.device_init_succeed), 20000);
+        goNext();
+    }
+
+    private void goNext() {
         if (AddDeviceModel.getAddDeviceInfo().getSoftap_init()) {
             mView.get().goStep3();
         } else {
